Converting an animation trigger condition to or from its stored record can lose information without any sign. An event code the format mapping does not list is stored as zero, the same as "no event", and an unlisted stored event reads back as -1. A trigger of an unknown kind, or a target trigger whose target record is missing, is simply left out. Code that reads or writes a timing sequence should be able to learn from each conversion whether the trigger was left out, the event fell back, or both. What is stored, what is rebuilt and existing calls must stay the same.

I start from what the two directions do today. When reading, applyEffectNode looks at X1 of the group's atom to pick a trigger, then maps Y1 to an event and Flags to a delay. When writing, addEffectNode creates a container and writeNodeAttributes fills the atom with the same fields. Both entry points are void, so whatever goes missing on the way goes missing silently.

There are two kinds of loss I can point at. The first is the trigger. On the reading side, an X1 of 1 without a drawing atom falls through the whole if chain, and so does any X1 outside 1, 2 and 3. The comment above the chain already admits this: no trigger is set, while the event and delay are still applied. On the writing side, the default branch of the switch stores X1 as 0, which is exactly what a condition with no trigger at all stores.

The second is the event. The comment on the writing map says unlisted codes such as 1, 5 or 7 give 0 and cannot be told apart from -1 afterwards. The reading map has the matching hole: a stored 2, 6 or 8 is not listed and comes back as -1, the same value a stored 0 gives. After either conversion, nothing in the result separates a condition without an event from one whose event is not understood.

A tempting answer is to extend the maps so that every code has a counterpart. The listed codes all differ by one, so 5 to 6 looks obvious. I don't want to do that. The gaps may well be deliberate, because the stored format may not allow those values, and writing them would change what ends up in saved documents. That is a format decision, and nothing in this code gives me the evidence for it.

Throwing an exception is the other obvious option, and it is worse. Today a document with one odd condition still converts, with its delay and the rest intact. Failing the whole conversion over a single unlisted event would take away behaviour that callers have now. The fallback itself is reasonable; what is missing is a way to know that it happened.

So I let both entry points return a small result. An int mask suits this, since the trigger and the event can be lost independently and a caller may care about only one of them. I name the bits TRIGGER_DROPPED and EVENT_DROPPED, with NOTHING_DROPPED as zero. A plain boolean would be shorter, but it would force a caller who wants to warn about a lost click event to inspect the condition all over again.

Existing callers keep working. TimingSequenceApplier calls both methods as plain statements, and Java allows a returned value to be ignored there, so those lines compile as they are and see the same effects. The method descriptors do change, which means callers have to be compiled again together with this class. As this class is package-private, that is probably how it is always built.

Detecting a lost event does not need a second table. Writing maps only -1 legitimately to 0, so a result of 0 for any other code means the code is unlisted. Reading maps only 0 legitimately to -1, so -1 for a non-zero Y1 means the same. I keep the stored value as a long for the comparison because the map narrows it to int; a large value whose low bits happen to be zero is then still recognised as something other than 0.

For the trigger on the reading side, one more branch at the end of the chain is enough: if none of the three kinds applied and X1 is not 0, a trigger was stored and left out. That covers both the missing drawing atom and unknown kinds. An X1 of 0 must not set the bit, because it is what the writer stores when there is no trigger. On the writing side the default branch sets the bit, and the null-trigger branch does not.

Take a condition with no trigger and event code 5. Today writeNodeAttributes stores X1 as 0 and Y1 as 0, and addEffectNode returns nothing. With the change the atom still receives 0 and 0, and the call returns 2, which is EVENT_DROPPED. With event -1 the same two zeros are stored, yet the result is 0, so the two cases can finally be told apart at the moment of writing.

On the reading side, take an atom with X1 of 7, Y1 of 6 and Flags of 1500. Today no trigger is set, the event becomes -1 and the delay is formatted from 1.5 seconds. All of that remains, and the result is now 3, both bits together. If X1 is 1, there is no drawing atom and Y1 is 3, the event becomes 2 as before and the result is 1, for the trigger alone.

The early exits need a decision. A null condition on writing, or a missing group or atom on reading, returns NOTHING_DROPPED. There is no stored or supplied trigger or event in those cases, so nothing can be lost, and the condition is left alone as it is now. I say so in the method comments, since a caller could otherwise take zero as proof that something was converted.

I keep the promise narrow in two respects. The rtn branch always sets 3 on reading and always stores 2 on writing, whatever else the source might hold; a trigger is still set there, so I do not count it as dropped. The delay goes through TimeConverter and TimeLineLoader, and whether those lose anything for unusual texts still has to be checked there. The comments therefore speak of a trigger that is left out and an event that falls back, not of a perfect round trip.

A test should pin both directions. For writing, event codes 1, 5 and 7 give EVENT_DROPPED with Y1 at 0, while -1 and every listed code give zero. For reading, Y1 of 2, 6 and 8 give EVENT_DROPPED with event -1, and Y1 of 0 does not. X1 of 1 without a drawing atom and an unknown X1 give TRIGGER_DROPPED, X1 of 0 does not, and one case with both faults gives 3. Each case should also check the fields themselves, so that reporting never starts to alter the conversion.

@@ -4,6 +4,8 @@
  * in X2, the event code in Y1 and the delay in milliseconds in Flags. When decoding,
  * applyEffectNode reads the same four fields from the group's atom and rebuilds the condition's
  * trigger, event and delay. The two private code maps undo each other for every listed code.
+ * Both directions return a mask that tells whether a trigger was left out (TRIGGER_DROPPED) or an
+ * unlisted event code fell back to "no event" (EVENT_DROPPED).
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -21,30 +23,67 @@
     // Trigger element names, indexed as used in writeNodeAttributes
     private static final NameTable nodeTypeKeys = new NameTable("tgtEl", "tn", "rtn");
 
-    public static void applyEffectNode(TimeCondition condition, DrawingGroupContainer3 drawingGroup, Slide slide) {
+    /**
+     * Conversion result: no trigger was left out and the event did not fall back.
+     */
+    public static final int NOTHING_DROPPED = 0;
+
+    /**
+     * Conversion result bit: the source names a trigger, but the result has none, because its kind
+     * is unknown or its target record is missing.
+     */
+    public static final int TRIGGER_DROPPED = 1;
+
+    /**
+     * Conversion result bit: the source has an event code that the code maps do not list, so the
+     * result says "no event" instead.
+     */
+    public static final int EVENT_DROPPED = 2;
+
+    /**
+     * Rebuilds the condition from the group's atom. A missing group or atom leaves the condition
+     * untouched and counts as nothing dropped.
+     *
+     * @return NOTHING_DROPPED, or a combination of TRIGGER_DROPPED and EVENT_DROPPED
+     */
+    public static int applyEffectNode(TimeCondition condition, DrawingGroupContainer3 drawingGroup, Slide slide) {
         if (drawingGroup == null) {
-            return;
+            return NOTHING_DROPPED;
         }
         if (drawingGroup.getDrawingGroupAtom() == null) {
-            return;
-        }
+            return NOTHING_DROPPED;
+        }
+
+        int dropped = NOTHING_DROPPED;
 
         // An X1 of 1 also needs a drawing atom. Without one, and for X1 of 0 or any unknown value,
-        // no trigger is set, but the event and delay are still applied.
+        // no trigger is set, but the event and delay are still applied. Only X1 of 0 means that
+        // there was no trigger to begin with; the other cases are reported as dropped.
         if (drawingGroup.getDrawingGroupAtom().getX1() == 1 && drawingGroup.getDrawingAtom() != null) {
             TargetResolver.applyTarget((TimeTargetElement) condition.getTriggerHandler().findByName("tgtEl").getElement(), drawingGroup.getDrawingAtom().getTargetRecord(), slide);
         } else if (drawingGroup.getDrawingGroupAtom().getX1() == 3) {
             ((EnumValueElement) condition.getTriggerHandler().findByName("rtn").getElement()).setValue(3);
         } else if (drawingGroup.getDrawingGroupAtom().getX1() == 2) {
             ((IntValueElement3) condition.getTriggerHandler().findByName("tn").getElement()).setValue((int) (drawingGroup.getDrawingGroupAtom().getX2()));
-        }
-
-        condition.setEvent(toNodeTypeCode(drawingGroup.getDrawingGroupAtom().getY1()));
+        } else if (drawingGroup.getDrawingGroupAtom().getX1() != 0) {
+            dropped |= TRIGGER_DROPPED;
+        }
+
+        long storedEvent = drawingGroup.getDrawingGroupAtom().getY1();
+        byte event = toNodeTypeCode(storedEvent);
+        // Only a stored 0 really stands for -1.
+        if (event == -1 && storedEvent != 0) {
+            dropped |= EVENT_DROPPED;
+        }
+        condition.setEvent(event);
         // Flags holds milliseconds, so 1500 becomes 1.5 seconds before formatting.
         condition.setDelay(TimeConverter.formatSeconds(drawingGroup.getDrawingGroupAtom().getFlags()/1000f));
-    }
-
-    // Inverse of fromNodeTypeCode
+
+        return dropped;
+    }
+
+    // Inverse of fromNodeTypeCode. Unlisted values such as 2, 6 or 8 give -1, just as 0 does;
+    // applyEffectNode tells the two cases apart.
     private static byte toNodeTypeCode(long nodeType) {
         switch ((int)nodeType) {
             case 0:
@@ -100,16 +139,19 @@
 
     /**
      * A null condition writes nothing. Otherwise the new container, carrying the given id, is
-     * appended to the timing container before its attributes are filled in.
-     */
-    public static void addEffectNode(TimeCondition condition, TimingContainer timingContainer, int id, BuildContext buildInfo) {
+     * appended to the timing container before its attributes are filled in. The container is
+     * appended even when the result reports a loss; a null condition counts as nothing dropped.
+     *
+     * @return NOTHING_DROPPED, or a combination of TRIGGER_DROPPED and EVENT_DROPPED
+     */
+    public static int addEffectNode(TimeCondition condition, TimingContainer timingContainer, int id, BuildContext buildInfo) {
         if (condition == null) {
-            return;
+            return NOTHING_DROPPED;
         }
 
         DrawingGroupContainer3 drawingGroup = new DrawingGroupContainer3(id);
         timingContainer.getChildren().addItem(drawingGroup);
-        writeNodeAttributes(condition, drawingGroup);
+        int dropped = writeNodeAttributes(condition, drawingGroup);
 
         // Only tgtEl triggers need an extra target record; tn and rtn triggers are fully stored in
         // the atom.
@@ -118,9 +160,15 @@
                 TargetResolver.addTarget((TimeTargetElement) condition.getTrigger().getElement(), drawingGroup, buildInfo);
             }
         }
-    }
-
-    private static void writeNodeAttributes(TimeCondition condition, DrawingGroupContainer3 drawingGroup) {
+
+        return dropped;
+    }
+
+    /**
+     * Fills a new atom from the condition and returns the mask described at addEffectNode.
+     */
+    private static int writeNodeAttributes(TimeCondition condition, DrawingGroupContainer3 drawingGroup) {
+        int dropped = NOTHING_DROPPED;
         DocumentInfoAtom2 effectInfo = new DocumentInfoAtom2();
         drawingGroup.getChildren().addItem(effectInfo);
 
@@ -142,13 +190,23 @@
                     effectInfo.setX2(2);
                     break;
                 default:
+                    // Stored like a condition without a trigger, so the loss is reported.
                     effectInfo.setX1(0);
+                    dropped |= TRIGGER_DROPPED;
                     break;
             }
         }
 
-        effectInfo.setY1(fromNodeTypeCode(condition.getEvent()));
+        byte event = condition.getEvent();
+        long storedEvent = fromNodeTypeCode(event);
+        // Only -1 is really meant to be stored as 0.
+        if (storedEvent == 0 && event != -1) {
+            dropped |= EVENT_DROPPED;
+        }
+        effectInfo.setY1(storedEvent);
         // The delay text is parsed into a time value, then converted to milliseconds for Flags.
         effectInfo.setFlags(TimeConverter.toMillis(TimeLineLoader.parseTimeValue(condition.getDelay())));
+
+        return dropped;
     }
 }
